The follow button on ranking rows reacts to every tap without any guard. Tapping again while a follow request is still running silently cancels the first request and starts another. The first request's end handling then never runs, and its non-cancelable loading dialog is probably left on screen with nothing to close it. Unfollowing also happens on a single tap, with no chance to back out of a mis-tap.

Taps while a request is running should be ignored with a short notice. An unfollow should ask the user to confirm first. Only one loading dialog should ever be up.

Each row's presenter calls requestFollow with that row's item. requestFollow stores the item in selectedInfo and then either calls toggleFollow or opens login. toggleFollow posts a show LoadingEvent and builds a UserFollowRequest whose follow flag is true when isConcern is null or false. It hands that request to followSubscription, a SerialSubscription. The stream's doOnTerminate calls onFollowTerminated, which posts a hide event and reloads the list if pendingRefresh is set. On success, onFollowResult flips the row's isConcern and redraws.

Nothing stops requestFollow from running while a request is already in flight. The comment in toggleFollow states that setting the SerialSubscription drops the previous request, and that is the problem. Dropping means unsubscribing, and an unsubscribed stream never reaches doOnTerminate. So the first request's onFollowTerminated never runs, and its hide event is never posted. The first request may still have reached the server. If it did, the row's local flag no longer matches what the server did.

The loading dialog makes this worse. On a show event, showLoading puts a fresh LoadingDialogs.create result into loadingDialog and marks it non-cancelable, without looking at what the field held before. The hide branch only dismisses the dialog when isShowing is true, which suggests create probably shows the dialog right away. With two show events in a row, the first dialog's reference is overwritten. The later hide only closes the second dialog. The first one stays up, and the user cannot cancel it.

Here is a concrete case under the present code. A logged-in user taps follow on a row whose isConcern is false. A show event creates dialog D1, and request R1 goes out with setFollow(true). Before R1 answers, the user taps again. selectedInfo is set to the same item and another show event creates D2 in the field. followSubscription.set unsubscribes R1, and R2 goes out, again with setFollow(true), because isConcern has not changed yet. When R2 ends, the hide event dismisses D2 only. D1 remains, non-cancelable, over the list. Under the new code the second tap reaches requestFollow and finds a request in flight. It shows the toast "正在处理，请稍候" and returns, without touching selectedInfo, the event subject or the subscription. R1 finishes normally, and its own hide event closes its dialog.

To track the in-flight request I add a plain boolean field. toggleFollow sets it to true just before posting the show event and subscribing. If the request terminated synchronously during subscribe, the flag would already be set when onFollowTerminated clears it, so the order works out. onFollowTerminated clears the flag as its first step. It is called from doOnTerminate, so it covers success, a server-side failure turned into an error by the doOnNext check, and transport errors. onDestroyView replaces the follow subscription with an empty one. That unsubscribes without terminating, so onDestroyView also has to clear the flag, or a view created again would refuse every tap.

I considered using doOnUnsubscribe instead of resetting the flag in onDestroyView. In RxJava 1, a subscriber also unsubscribes after a normal termination, so that hook would fire on every request, not just a cancelled one. Resetting the flag explicitly in the one place that cancels is clearer. I also considered disabling the button through the presenter. That would mean changing the presenter and its layout binding, which are outside this class. The fragment already owns the single entry point, requestFollow, so the guard belongs there.

The dialog stacking deserves its own safeguard in showLoading, even with the guard in place. Once taps are ignored during a request, the follow path cannot post two shows in a row. Still, showLoading is driven by a shared event subject, and any other show could arrive while a dialog is up. The show branch now returns early when loadingDialog is non-null and still showing, so it keeps the existing dialog. A field that holds a dialog which is no longer showing is simply replaced, as today. The hide branch is unchanged, so one hide still closes the dialog and a second hide does nothing.

For unfollowing, requestFollow now checks whether the row is followed. If it is, requestFollow opens an AlertDialog with the message "确定取消关注吗？", a "取消" button that does nothing, and a "确定" button that continues. The continuation is the old body of requestFollow, moved into its own method: store the item in selectedInfo, then either toggle or open login. Following never asks; a row with isConcern null or false goes straight through, as before. The confirmation sits before the login check. This way, an unfollow that needs login is confirmed once, and the login result resumes it through the existing onActivityResult path without asking again.

The rule "followed means isConcern is non-null and true" is currently written out three times. It appears in the follow flag, the error text and the local flip, and the confirmation needs it a fourth time. I pull it into a small static helper. The follow flag becomes the negation of that helper, and the local flip in onFollowResult becomes the same negation. Both are logically identical to the existing expression "isConcern == null || !isConcern". The error text picks "取消" or "添加" from the helper, which gives exactly the same result as before. For isConcern true the request is still setFollow(false), and a failure still toasts "取消关注失败". For null, the request is setFollow(true), and a failure toasts "添加关注失败".

The confirmation dialog has to be cleaned up too. I keep it in a field and close it through a helper written the same way as the hide branch of showLoading: dismiss when showing, ignore any error, clear the field. onDestroyView calls that helper, so a dialog left open across a view teardown does not leak its window. Opening a new confirmation first closes any previous one, and the positive button clears the field before continuing.

Some edge cases stay as they are. A row whose poster is null still ends in toggleFollow's early return, and pendingRefresh can still stay set on the login path, as the existing comment says. I do not change that behaviour here. A login that does not return OK still leaves selectedInfo holding the item and sends nothing. The in-flight flag is never set on the login path until toggleFollow actually sends something, so cancelling login cannot lock the buttons. The class header comment describes requestFollow, and it needs to mention the guard and the confirmation. The comment in toggleFollow about the SerialSubscription dropping a previous request also needs rewording. That now only happens when a view is torn down and rebuilt, not on a repeated tap.

A test should check these points:
- A second requestFollow while a request is pending posts no event, leaves selectedInfo alone and issues no request.
- The flag clears on success, on a response whose isSuccess is false, and on a transport error.
- After onDestroyView, a fresh tap is accepted.
- A row with isConcern true produces no request until the positive button is pressed, and none if the negative one is pressed.
- A row with isConcern null goes straight to setFollow(true) with no dialog.
- Two show events in a row leave exactly one loading dialog, and a single hide closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list of recommendation posters for a lottery type and a ranking type, and lets
  * the user follow or unfollow a poster from a row. Each row's presenter calls requestFollow, which
- * stores the tapped item in selectedInfo and either sends a follow request or opens login first. A
+ * ignores the tap while a follow request is still running and asks for confirmation before an
+ * unfollow; it then stores the tapped item in selectedInfo and either sends a follow request or
+ * opens login first. A
  * login that returns OK resumes the same follow and marks pendingRefresh, so the list reloads once
  * the request ends. Loading dialogs are driven by LoadingEvent values posted to the shared event
  * subject, which showLoading turns into creating or dropping the dialog.
@@ -9,6 +11,7 @@
 package com.bratavik.lottery.recommend.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,18 @@
 
     private boolean pendingRefresh;
 
+    /**
+     * True from the moment a follow request is sent until it terminates or the view goes away.
+     * While it is set, taps on any row's follow button are ignored, so a running request is never
+     * replaced before it reports back.
+     */
+    private boolean followInFlight;
+
+    /**
+     * The dialog asking the user to confirm an unfollow, kept so it can be closed with the view.
+     */
+    private Dialog confirmDialog;
+
     private final SerialSubscription followSubscription = new SerialSubscription();
     private Subscription eventSubscription = Subscriptions.empty();
 
@@ -136,12 +151,18 @@
     }
 
     /**
-     * A show event replaces the field with a new non-cancelable dialog. A hide event dismisses it
+     * A show event keeps a dialog that is still showing, and otherwise replaces the field with a
+     * new non-cancelable dialog, so two shows never stack two dialogs. A hide event dismisses it
      * if showing, ignores any error while doing so, and clears the field, so a second hide does
      * nothing.
      */
     private void showLoading(LoadingEvent loadingEvent) {
         if (loadingEvent.isShow()) {
+            // Overwriting a showing dialog would lose the only reference to it, and the
+            // non-cancelable dialog could then never be closed.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
             loadingDialog = LoadingDialogs.create(getActivity());
             loadingDialog.setCancelable(false);
         } else {
@@ -158,9 +179,13 @@
     @Override
     public void onDestroyView() {
         // Both subscriptions are released before the view goes, so follow callbacks and loading
-        // events stop reaching it, and the loading dialog is closed. The follow subscription stays
-        // usable for a view created again.
+        // events stop reaching it, and the loading and confirmation dialogs are closed. The follow
+        // subscription stays usable for a view created again. Unsubscribing does not terminate the
+        // request, so onFollowTerminated will not run for it and the in-flight flag is cleared
+        // here instead; otherwise a view created again would ignore every tap.
         followSubscription.set(Subscriptions.empty());
+        followInFlight = false;
+        dismissConfirmDialog();
         showLoading(LoadingEvent.of(false));
         eventSubscription.unsubscribe();
         super.onDestroyView();
@@ -194,12 +219,16 @@
             if (rankingInfo == null || null == rankingInfo.getPoster()) {
                 return;
             }
+            // The flag is set before subscribing, so a request that ends at once still has it
+            // cleared by onFollowTerminated.
+            followInFlight = true;
             getEventSubject().onNext(LoadingEvent.of(true));
-            // Setting the SerialSubscription drops the previous follow request before this one
-            // starts. The follow flag is true when isConcern is null or false. Example: isConcern
-            // true gives setFollow(false), and a failure toasts "取消关注失败".
+            // requestFollow ignores taps while a request is in flight, so setting the
+            // SerialSubscription only replaces a request left over from a torn-down view. The
+            // follow flag is true when the row is not followed (isConcern null or false).
+            // Example: isConcern true gives setFollow(false), and a failure toasts "取消关注失败".
             followSubscription.set(UserFollowRequest.create().setUserId(rankingInfo.getPoster().getUserId())
-                    .setFollow(rankingInfo.isConcern() == null || !rankingInfo.isConcern())
+                    .setFollow(!isFollowed(rankingInfo))
                     .asSimpleObservable()
                     .doOnNext(response -> {
                         // Throwing here turns a response that reports failure into an error, so
@@ -212,11 +241,14 @@
                     .doOnTerminate(() -> onFollowTerminated())
                     .subscribe(lotteryResponse -> onFollowResult(rankingInfo, lotteryResponse),
                             ToastErrorAction.create(getActivity(),
-                                    (rankingInfo.isConcern() != null && rankingInfo.isConcern() ? "取消" : "添加") + "关注失败")));
+                                    (isFollowed(rankingInfo) ? "取消" : "添加") + "关注失败")));
         }
     }
 
     private void onFollowTerminated() {
+        // Runs on success and on every error path, so the buttons accept taps again whatever the
+        // outcome.
+        followInFlight = false;
         getEventSubject().onNext(LoadingEvent.of(false));
         // The flag is cleared before loadData, so one login leads to at most one reload.
         if (pendingRefresh) {
@@ -231,7 +263,7 @@
         }
         // Flips the local flag with the same rule used for the request (null counts as not
         // followed) instead of reloading, then redraws the rows.
-        rankingInfo.setIsConcern(rankingInfo.isConcern() == null || !rankingInfo.isConcern());
+        rankingInfo.setIsConcern(!isFollowed(rankingInfo));
         notifyDataChanged();
     }
 
@@ -276,6 +308,35 @@
     }
 
     private void requestFollow(RecommendRankingInfo rankingInfo) {
+        // A tap while a request is running would replace that request before it reports back,
+        // leaving its loading dialog and row flag behind; the tap is ignored instead.
+        if (followInFlight) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        // Following goes ahead at once; unfollowing asks first, before any login, so a confirmed
+        // unfollow that needs login is resumed by onActivityResult without asking again.
+        if (isFollowed(rankingInfo)) {
+            confirmUnfollow(rankingInfo);
+        } else {
+            startFollow(rankingInfo);
+        }
+    }
+
+    private void confirmUnfollow(final RecommendRankingInfo rankingInfo) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmDialog = null;
+                    startFollow(rankingInfo);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startFollow(RecommendRankingInfo rankingInfo) {
         // The item is stored before the login check so it is still there when login returns to
         // onActivityResult.
         selectedInfo.set(rankingInfo);
@@ -286,4 +347,22 @@
         }
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            try {
+                confirmDialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * A row counts as followed only when isConcern is non-null and true; null counts as not
+     * followed, both for the request and for the local flip after it.
+     */
+    private static boolean isFollowed(RecommendRankingInfo rankingInfo) {
+        return rankingInfo.isConcern() != null && rankingInfo.isConcern();
+    }
+
 }
